A host can call `changeEditor` or `changeAspectRatio` on `MediaEditorState` before the editor has registered its callbacks, for example from a toolbar that is already on screen. Today such a call is silently lost, and the editor opens with its usual selection. These early requests should take effect once the editor is able to handle them. If several are made for the same setting, only the last should be applied, and only once. Until the editor state is attached, `editorType` and `selectedAspectRatio` should report the waiting request. The other actions should keep ignoring early calls.

`changeEditor` and `changeAspectRatio` are both one-line forwards through a nullable callback: `_onEditorChange?.invoke(editorType)` and `_onAspectRatioChange?.invoke(aspectRatio)`. When the field is null, the safe call does nothing and the argument is gone. The comment on the callback fields says as much: before the editor registers a callback, the matching public method does nothing. The caller gets no return value or exception that would reveal the loss.

That behaviour makes sense for an action such as discard, which has nothing to act on before the editor exists. It is a poor fit for a choice of tab or crop ratio, because both remain meaningful a moment later. `MediaEditorCanvas` registers both callbacks, while `ChangeEditorAction` and `ChangeAspectRatioAction` call the public methods on the same state object. A control bar that becomes usable before the canvas has registered can therefore lose a user's choice.

I want each of these two settings to hold one waiting request. If a callback is registered, the public method calls it immediately, exactly as now. If not, the method stores the value, and the registration function hands that value over when the callback arrives. One slot per setting is enough, because a later choice of tab or ratio replaces an earlier one. A queue would only make the editor step through selections that the user has already abandoned.

Suppose the state starts with `initialEditorType` and the host calls `changeEditor` with some other type before registration. Under the present code `editorType` keeps returning `initialEditorType`, and the callback registered later never hears of the request. Under the new code `editorType` returns the requested type while no `EditorState` is attached, and `onEditorChange` invokes its lambda with that type during registration. For the ratio, an early call with a value other than `AspectRatio.Freeform` currently leaves `selectedAspectRatio` at `AspectRatio.Freeform`. With the new code the getter returns the requested ratio, and the lambda receives it once.

The getters need to take part, otherwise a toolbar would highlight the old tab although the new one is about to be applied. An attached `EditorState` still comes first, so a waiting value never overrides what the editor itself reports. After it comes the waiting request, and then the fallback that exists today. With no early call, the slot is null and both getters give the same result as before.

I make the two slots snapshot state rather than plain fields like the callbacks. The getters are meant to be read from composition, and a plain field would not trigger recomposition when an early request arrives. The cost is that a registration made inside composition reads the slot and may then clear it, which can cause one extra recomposition. After that the slot is null, so repeated registrations write nothing to it and the process settles.

The order inside the registration function matters. The callback field is assigned first, then the slot is cleared, and only then is the lambda invoked. If the lambda itself calls `changeEditor`, that call goes straight to the new callback and is not stored again. If the lambda throws, the request is not delivered a second time on the next registration. Since the slot is emptied before delivery, registering a replacement lambda does not replay an old selection over whatever the user has chosen since.

I considered giving every action the same treatment and decided against it. Replaying an early undo, flip or text commit could surprise the user, because those depend on the content at the time of the call. Even the remaining setters carry a risk: `EditorLayout` calls `changeTool` and `changeColor` itself, and holding those calls could probably turn some that are dropped today into late overrides. The tab and the ratio are plain selections with a clear last value, so I stop there and state the exception in the comments, which would otherwise be wrong.

Two ordering details are worth knowing. Waiting requests are delivered as each callback is registered, so when both are waiting, the order of registration decides which is applied first, not the order of the host's calls. Also, if a callback is registered before `setEditorState` runs, the slot is already empty and the getter briefly returns its old fallback. It still has to be checked that the canvas attaches its state first; probably it does, since its colour callback works directly on an `editorState`.

Tests can use the state object without rendering anything. They should request two different types before registration and expect the lambda to receive only the second, exactly once, and then register a second lambda and expect it to receive nothing. The same cases apply to the ratio. A further test should check both getters before and after an early request, and another should confirm that a call made after registration reaches the lambda immediately. A final one should show that an early `flip()` is still ignored.

@@ -24,8 +24,9 @@
 
     /**
      * The action callbacks are plain fields, not snapshot state. Before the editor registers one,
-     * the matching public method does nothing. Registering again overwrites the previous lambda,
-     * so only the latest registration is ever invoked.
+     * the matching public method does nothing, except for changeEditor and changeAspectRatio,
+     * which keep the latest request until their callback is registered. Registering again
+     * overwrites the previous lambda, so only the latest registration is ever invoked.
      */
     private var _onDiscard: (() -> Unit)? = null
     private var _onReset: (() -> Unit)? = null
@@ -37,16 +38,22 @@
     private var _onSave: (suspend () -> Unit)? = null
 
     /**
-     * None of the action methods write to this class's getters. A getter such as tool or
-     * editorType changes only if the registered callback updates the attached EditorState.
+     * Once an EditorState is attached, no action method changes a getter directly. A getter such
+     * as tool or editorType then changes only if the registered callback updates that EditorState.
      */
     private var _onUndo: (() -> Unit)? = null
     private var _onRedo: (() -> Unit)? = null
     /**
-     * changeEditor only forwards the request. editorType keeps returning initialEditorType until
-     * an EditorState is attached and reports its own selection.
+     * changeEditor forwards the request, or stores it in pendingEditorType while this is null.
      */
     private var _onEditorChange: ((EditorType) -> Unit)? = null
+    /**
+     * Requests made before the matching callback was registered; null when nothing is waiting.
+     * Only the latest request is kept. These are snapshot state because editorType and
+     * selectedAspectRatio report them until an EditorState is attached.
+     */
+    private val pendingEditorType = mutableStateOf<EditorType?>(null)
+    private val pendingAspectRatio = mutableStateOf<AspectRatio?>(null)
     private var _onFlip: (() -> Unit)? = null
     private var _onRotate: (() -> Unit)? = null
     private var _onAspectRatioChange: ((AspectRatio) -> Unit)? = null
@@ -115,18 +122,24 @@
 
     /**
      * The currently active editor tab.
-     * Delegates to [EditorState.selectedEditorType]; falls back to the initial
-     * [EditorType] provided at construction time.
+     * Delegates to [EditorState.selectedEditorType]; falls back to a [changeEditor]
+     * request that is still waiting, then to the initial [EditorType] provided at
+     * construction time.
      */
     val editorType: EditorType
-        get() = editorState.value?.selectedEditorType?.value ?: initialEditorType
+        get() = editorState.value?.selectedEditorType?.value
+            ?: pendingEditorType.value
+            ?: initialEditorType
 
     /**
      * The currently selected aspect ratio.
-     * Delegates to [EditorState.aspectRatio]; returns [AspectRatio.Freeform] by default.
+     * Delegates to [EditorState.aspectRatio]; falls back to a [changeAspectRatio]
+     * request that is still waiting, then to [AspectRatio.Freeform].
      */
     val selectedAspectRatio: AspectRatio
-        get() = editorState.value?.aspectRatio?.value ?: AspectRatio.Freeform
+        get() = editorState.value?.aspectRatio?.value
+            ?: pendingAspectRatio.value
+            ?: AspectRatio.Freeform
 
     /**
      * True while an editor animation is running.
@@ -281,16 +294,31 @@
     internal fun onRedo(onRedo: () -> Unit) { _onRedo = onRedo }
 
     /**
-     * Switches the active editor section programmatically.
+     * Switches the active editor section programmatically. A request made before the editor is
+     * ready is applied once it is; if there are several, only the latest one counts.
      * @param editorType The tab to navigate to.
      */
-    fun changeEditor(editorType: EditorType) { _onEditorChange?.invoke(editorType) }
-
-    /**
-     * Registers a callback for [changeEditor]. Called internally by the editor composable.
+    fun changeEditor(editorType: EditorType) {
+        val callback = _onEditorChange
+        if (callback != null) {
+            callback.invoke(editorType)
+        } else {
+            pendingEditorType.value = editorType
+        }
+    }
+
+    /**
+     * Registers a callback for [changeEditor] and hands it the waiting request, if any.
+     * Called internally by the editor composable.
      * @param onEditorChange The lambda that switches the active editor tab.
      */
-    internal fun onEditorChange(onEditorChange: (EditorType) -> Unit) { _onEditorChange = onEditorChange }
+    internal fun onEditorChange(onEditorChange: (EditorType) -> Unit) {
+        _onEditorChange = onEditorChange
+        // Cleared before the call, so a later registration never replays the request.
+        val pending = pendingEditorType.value ?: return
+        pendingEditorType.value = null
+        onEditorChange.invoke(pending)
+    }
 
     /** Flips the image. */
     fun flip() { _onFlip?.invoke() }
@@ -311,16 +339,31 @@
     internal fun onRotate(onRotate: () -> Unit) { _onRotate = onRotate }
 
     /**
-     * Changes the aspect ratio.
+     * Changes the aspect ratio. A request made before the editor is ready is applied once it is;
+     * if there are several, only the latest one counts.
      * @param aspectRatio The [AspectRatio] to apply.
      */
-    fun changeAspectRatio(aspectRatio: AspectRatio) { _onAspectRatioChange?.invoke(aspectRatio) }
-
-    /**
-     * Registers a callback for [changeAspectRatio]. Called internally by the editor composable.
+    fun changeAspectRatio(aspectRatio: AspectRatio) {
+        val callback = _onAspectRatioChange
+        if (callback != null) {
+            callback.invoke(aspectRatio)
+        } else {
+            pendingAspectRatio.value = aspectRatio
+        }
+    }
+
+    /**
+     * Registers a callback for [changeAspectRatio] and hands it the waiting request, if any.
+     * Called internally by the editor composable.
      * @param onAspectRatioChange The lambda that applies the new aspect ratio.
      */
-    internal fun onAspectRatioChange(onAspectRatioChange: (AspectRatio) -> Unit) { _onAspectRatioChange = onAspectRatioChange }
+    internal fun onAspectRatioChange(onAspectRatioChange: (AspectRatio) -> Unit) {
+        _onAspectRatioChange = onAspectRatioChange
+        // Cleared before the call, so a later registration never replays the request.
+        val pending = pendingAspectRatio.value ?: return
+        pendingAspectRatio.value = null
+        onAspectRatioChange.invoke(pending)
+    }
 
     /**
      * Changes the selected colour.
